The full-screen viewer can hand the wrong file to the photo screen. When a later intent, for example from another notification, reaches an instance that is already open, the screen keeps showing the first image and "use it" still passes the first path. The path is also never checked again before it is handed on, so a file deleted or moved while the viewer is open is still passed along. The viewer should always show, and only accept, the file named by the latest intent, and only while that file exists.

Today the path is read exactly once. `initView` runs from `onCreate`, takes `getIntent().getExtras().getString("path")`, stores it in `this.path`, and loads it with Glide if the file exists. `onNewIntent` calls `setIntent(intent)` and nothing else, and its comment says plainly that nothing is reloaded. A notification that reaches an instance already on screen therefore updates only the stored intent. The image, and the `path` field that `onClick` reads, both still belong to the old launch. `SendNotification` builds an intent for this activity, so a second notification arriving while the viewer is open is a real path through the code.

The second weakness is in `onClick`. It rejects only a null `path`. The existence check in `initView` decides whether the image is drawn, and nothing more. If the file is gone when the viewer opens, or is removed while the user is looking at it, "use it" still writes the path into `Utils.FilePath_Img`, opens `PhotoSelectionscreen` with "Isopengallery" set, and finishes. The photo screen then receives a path that names nothing. Yet the message this method already shows for the bad case is "File not exist", which is exactly the condition it fails to test.

My fix is to move the reading and drawing of the path out of `initView` into a small private `loadImage` method. `initView` keeps finding the views and wiring the click listener, then calls `loadImage` once, so the behaviour at creation stays the same. `onNewIntent` calls `super.onNewIntent(intent)`, stores the intent as before, and then calls `loadImage` again. The field and the picture are then both taken from the newest intent. The super call is what the framework expects from an override of this method, and the current code skips it.

I considered rebuilding the activity instead, for example by finishing and relaunching on every new intent. That would throw away the toolbar setup and flash the screen for what is only a change of file. Re-running the one piece that depends on the intent is smaller, and it matches how the class is already split. Calling the whole `initView` again would also work, but it would look up the views and attach the listener a second time for no reason.

Reloading creates a new edge case. If the new intent names a missing file, the old code path would show the toast but leave the previous picture in `imgBackground`. The screen would then show image A while `path` points at a missing B. So the else branch also calls `Glide.with(getApplicationContext()).clear(this.imgBackground)`, using the same request manager the load uses, before showing the existing toast. The screen then never shows a picture from an earlier intent that "use it" would not pass on.

In `onClick` the condition becomes `this.path != null && new File(this.path).exists()`. The test runs at tap time on purpose. A check made only when loading would miss a file that disappears while the viewer is open. The toast text, the static hand-off through `Utils.FilePath_Img`, the "Isopengallery" extra and the `finish()` all stay exactly as they are. The only difference is that a missing file now takes the toast branch.

Some things do not change. The intent must still carry extras with a "path" string, because `loadImage` reads them directly just as `initView` did, and the comment saying so moves with that line. The note about disk caching being off stays with the Glide call. The header comment and the comment over `onNewIntent` become false, so both are rewritten to describe the reload and the tap-time check.

Two examples. First, the viewer opens with "/sdcard/a.jpg" and a second intent arrives with "/sdcard/b.jpg". Today the screen still shows a.jpg and tapping "use it" sets `FilePath_Img` to "/sdcard/a.jpg". With the change it shows b.jpg and passes "/sdcard/b.jpg". Second, the viewer opens with "/sdcard/a.jpg", which exists, and the file is then deleted. Today tapping "use it" passes "/sdcard/a.jpg" and finishes. With the change it shows "File not exist" and the viewer stays open.

A test in the style of the existing Robolectric one should set up the activity with one path, deliver a second intent through the controller's new-intent hook, tap `btn_useit`, and assert that `Utils.FilePath_Img` holds the second path. A second case should delete the file after setup, tap the button, and assert that `FilePath_Img` is unchanged and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows one image file full screen from the "path" in the launching intent. When "use it" is
- * tapped, it passes that path to PhotoSelectionscreen through the static Utils.FilePath_Img with
- * the "Isopengallery" flag set, then closes.
+ * Shows one image file full screen from the "path" in the launching intent, and again from the
+ * "path" of any later intent delivered to the same instance. When "use it" is tapped and that file
+ * still exists, it passes the path to PhotoSelectionscreen through the static Utils.FilePath_Img
+ * with the "Isopengallery" flag set, then closes.
  */
 package com.veldara.on.photo.status.Activity;
 
@@ -50,9 +51,9 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_useit) {
-            // Only a null path is rejected here; the existence check in initView decides just
-            // whether the image is drawn.
-            if (this.path != null) {
+            // The file is checked again at tap time, because it can be deleted or moved while
+            // the viewer is open; a path that names no file is never handed on.
+            if (this.path != null && new File(this.path).exists()) {
                 Utils.FilePath_Img = this.path;
                 Intent intent = new Intent(getApplicationContext(), PhotoSelectionscreen.class);
                 intent.putExtra("Isopengallery", true);
@@ -64,16 +65,23 @@
         }
     }
 
+    @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored intent only. Nothing is reloaded, because initView reads the path
-        // once, from onCreate.
+        super.onNewIntent(intent);
+        // A later launch of this instance, such as another notification, names a new file, so
+        // the path and the image are both read again from the new intent.
         setIntent(intent);
+        this.loadImage();
     }
 
     private void initView() {
         this.imgBackground = findViewById(R.id.img_background);
         this.btnUseit = findViewById(R.id.btn_useit);
         this.btnUseit.setOnClickListener(this);
+        this.loadImage();
+    }
+
+    private void loadImage() {
         // The intent must carry extras with a "path" string, since getExtras() and the File
         // constructor use them directly.
         this.path = getIntent().getExtras().getString("path");
@@ -82,6 +90,9 @@
             // cached copy.
             Glide.with(getApplicationContext()).load(this.path).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(this.imgBackground);
         } else {
+            // Drops whatever an earlier intent showed, so a missing file never leaves the
+            // previous image on screen under the new path.
+            Glide.with(getApplicationContext()).clear(this.imgBackground);
             Toast.makeText(this, "File not exist", Toast.LENGTH_SHORT).show();
         }
     }
